When the precious-metals trading settings cannot be read, findrecord gives back null and mostly says nothing about why. A null or closed connection, a default row that is not inserted and a row that cannot be read back all look the same to the caller, and an SQL error is reported without the operation that failed. A table lacking some expected columns also goes unnoticed. We want each of these cases, and the creation of the default row, to leave a clear log message, with column names but never stored values. What findrecord returns must not change.

I start from what findrecord tells its caller today. It returns a MyHashMap or null, and null covers several different situations. The guard at the top returns null for a null connection and for a closed one. A failed insert leaves row at null, a successful insert followed by an empty second read does the same, and any SQLException ends at the return null after the catch. Only the last of these is reported anywhere, through Globs.gest_errore.

This matters because the row holds settings that other code works from. I know of two callers, export_orogest and oro0010, and both simply assign the result of findrecord(conn) to a map. If that map is null, whoever looks into an export that does not run, or a form that opens empty, has nothing pointing to the cause. The cause is known inside this method at the moment it happens, so this is the right place to write it down.

Take a closed connection as a first example. Under the present lines conn.isClosed() is true, the method returns null, and no trace is left. Under the new lines the result is still null, but a warning reads "Settings row of oroparams not read: the connection is closed". With a null connection the last word is "null" instead. The two have different causes, one being a connection never obtained and the other a connection that ended too early, so the message has to tell them apart.

The empty table is the next case. Today the default row is created without any sign that it happened. That is a normal event on a new archive, but a surprising one on an archive where somebody has already entered spreads and limits, because the settings then appear to have gone back to defaults. I log it at INFO before the insert, which keeps it out of the way of real warnings while still giving it a time in the log.

After the insert there are two ways to end with null, and I separate them. If tab.insert returns false, a warning says the default row was not inserted. If it returns true but the second query still yields a null map, another warning says that the row was inserted and not found when read back. The second should be rare, yet it would point to something quite different from a refused insert, so folding both into one text would waste the distinction.

For SQL errors, the catch block covers the whole sequence: the connection check, the preparation, the first read, the insert, the second read and the close. The exception alone does not say which of these was running, and the two reads use the very same statement text. I keep a local step string that is updated as the method advances, and the catch logs it together with the SQLState, the vendor error code and the exception itself. The variable has to be declared before the try, otherwise the catch cannot see it.

The close deserves its own step. If ps.close() throws, the map has already been filled, but the method still falls into the catch and returns null. I leave that result as it is, since this work is about diagnostics. With the step recorded, though, the log says "closing the statement", so nobody goes hunting for a broken query when the read itself went well.

I keep the call to Globs.gest_errore with the same arguments, and log before it. That helper probably shows something to the user, and if it waits for an answer I want the log entry written already. It may also write a record of its own, which still has to be checked. In that case the exception appears twice, which I accept, because only my entry carries the step.

The less obvious gap is a table that is missing columns. The query is SELECT * ordered by CODE, so it succeeds with whatever other columns the table has, and the absence of, say, oroparams_mintimeordind raises no error here. The map then probably just lacks that key, and the trouble surfaces later, where the value is used. The program creates the table by executing CREATE_TABLE, and whether something else brings an existing table up to date still has to be checked. Either way, the read is a cheap moment to compare.

As a second example, suppose the table has every expected column except that one. At present findrecord returns the row and says nothing. With the new lines it returns the same row and also logs "Table oroparams lacks expected columns: [oroparams_mintimeordind]". An empty table is covered as well, because result set metadata describes the columns even when there are no rows, so the warning comes before the default row is inserted.

I considered naming every column in the query instead of using the star. A missing column would then turn into an SQL error, but the method would return null where today it returns a usable row, and that is a change in results I must not make. I also considered inspecting the returned map, but the metadata answers the question directly and reading it does not move the cursor. The result set therefore reaches getMyHashMapFromRS in the same position as before.

The check must never harm the read it observes. A SQLException from the metadata calls is caught inside the helper and logged as a warning, so it cannot reach the outer catch and turn a good row into null. Names are compared without regard to case, since a difference in capitals alone does not mean that a column is absent. Extra columns in the table are ignored, because they take nothing away from the settings.

The comparison needs a list of expected names, so I gather the existing constants in a private array. The price is that a new column must be entered there too, and the comment on the array says so. Pulling names out of the CREATE_TABLE text would avoid the duplication, but it would mean parsing SQL for the sake of a log line. Some of these columns hold account data, so the messages contain column names only and never a value from the row.

For the logger I use java.util.logging, which needs no new library and by default sends INFO and above to the console. A test should attach a handler to the logger and pin down that a null and a closed connection both return null with their distinct messages. It should also check that an empty table gives the INFO entry and the default row, that a table without one column still returns its row with exactly that name in the warning, and that a complete table with a row logs nothing. A query against an absent table should return null with one SEVERE entry that names a step.

@@ -11,8 +11,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import program.db.Database;
 import program.db.DatabaseActions;
@@ -109,6 +115,39 @@
 	public static final String MAXQTAIND_ARG_USD       = "oroparams_maxqtaind_arg_usd";
 	public static final String MINQTAIND_ORO_USD       = "oroparams_minqtaind_oro_usd";
 	public static final String MINTIMEORDIND           = "oroparams_mintimeordind";
+
+	/**
+	 * Receives the diagnostics of findrecord; the messages carry table and column names only, never
+	 * the values stored in the row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Oroparams.class.getName());
+
+	/**
+	 * Every column the settings row is expected to have, in the order of CREATE_TABLE; a column added
+	 * there must be added here too, or its absence from an existing table is not reported.
+	 */
+	private static final String[] COLUMNS = {
+			CODE, EXPORTDATE, PATHMODELS,
+			NOTIFMAILCLI_ABIL, NOTIFMAIL_ABIL, NOTIFMAIL_DEST,
+			FREQAGGPREZ, NOTIFSMS_ABIL, NOTIFSMS_DEST,
+			DIFFPREZASK_ORO, DIFFPREZBID_ORO,
+			DIFFPREZASK_ARG, DIFFPREZBID_ARG,
+			DIFFPREZASK_ORO_USD, DIFFPREZBID_ORO_USD,
+			DIFFPREZASK_ARG_USD, DIFFPREZBID_ARG_USD,
+			DIFFPREZASK_IND_ORO, DIFFPREZBID_IND_ORO,
+			DIFFPREZASK_IND_ARG, DIFFPREZBID_IND_ARG,
+			DIFFPREZASK_IND_ORO_USD, DIFFPREZBID_IND_ORO_USD,
+			DIFFPREZASK_IND_ARG_USD, DIFFPREZBID_IND_ARG_USD,
+			PREZFIXAM_ORO_INIZ, PREZFIXAM_ORO_FINE,
+			PREZFIXPM_ORO_INIZ, PREZFIXPM_ORO_FINE,
+			PREZFIX_ARG_INIZ, PREZFIX_ARG_FINE,
+			APIPREZ_TYPE, APIPREZ_TOKEN, APIPREZ_HOST, APIPREZ_USER, APIPREZ_PASS,
+			NOTIFMAILCLIIND_ABIL,
+			NOTIFTRADING_ABIL, NOTIFTRADING_MAIL, NOTIFTRADING_CELL, NOTIFTRADING_USER,
+			NOTIFFISSAGG_ABIL, NOTIFFISSAGG_MAIL, NOTIFFISSAGG_CELL, NOTIFFISSAGG_USER,
+			MAXQTAIND_ORO, MAXQTAIND_ARG, MAXQTAIND_ORO_USD, MAXQTAIND_ARG_USD,
+			MINQTAIND_ORO_USD, MINTIMEORDIND
+	};
 
 	/**
 	 * Only CODE is NOT NULL, and every other column has a DEFAULT; these defaults are what fill
@@ -180,19 +219,32 @@
 
 	/**
 	 * Reads the single settings row (the first by key), creating the default row when the table is
-	 * empty. Returns null when the connection is unusable or the query or the insert fails.
+	 * empty. Returns null when the connection is unusable or the query or the insert fails; the log
+	 * tells which of these happened. The creation of the default row and any expected column missing
+	 * from the table are logged too, without effect on the result.
 	 */
 	public static MyHashMap findrecord(Connection conn) {
+		// The operation in progress, reported by the catch below when it fails.
+		String step = "checking the connection";
 		try {
 			// A null or closed connection returns null without touching the database.
-			if (conn == null || conn.isClosed()) return null;
+			if (conn == null || conn.isClosed()) {
+				LOGGER.warning("Settings row of " + TABLE + " not read: the connection is " + (conn == null ? "null" : "closed"));
+				return null;
+			}
+			step = "preparing the query";
 			// ORDER BY CODE with LIMIT 1 picks the lowest code when several rows exist, so the row
 			// read does not depend on storage order.
 			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " ORDER BY " + CODE + " LIMIT 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// The code below treats a null map as an empty result; this is how a table with no row
 			// is detected.
-			MyHashMap row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
+			step = "reading the settings row";
+			ResultSet rs = ps.executeQuery();
+			logMissingColumns(rs);
+			MyHashMap row = DatabaseActions.getMyHashMapFromRS(rs);
 			if (row == null) {
+				step = "inserting the default row";
+				LOGGER.info("No settings row found in " + TABLE + ", inserting the default one");
 				// The insert sets only CODE, to Globs.DEF_STRING; every other value comes from the
 				// column DEFAULTs in CREATE_TABLE.
 				DatabaseActions tab = new DatabaseActions(null, conn, TABLE, TABLE, true, false, true);
@@ -200,18 +252,47 @@
 				// The same statement is run again only when insert reports success, and
 				// re-executing a JDBC statement closes its previous result set; when the insert
 				// fails, row stays null and null is returned.
-				if (tab.insert(Globs.DB_INS)) row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
+				if (tab.insert(Globs.DB_INS)) {
+					step = "reading back the default row";
+					row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
+					if (row == null) LOGGER.warning("Default row inserted in " + TABLE + " but not found when read back");
+				} else {
+					LOGGER.warning("Default row not inserted in " + TABLE + ", no settings are returned");
+				}
 			}
+			step = "closing the statement";
 			// Closing the statement also closes the result set it last produced; the values have
 			// already been copied into the map, which stays usable.
 			ps.close();
 			return row;
 		} catch (SQLException e) {
-			// The error is passed to Globs.gest_errore, and the method then falls through to
-			// return null.
+			// The failed step and the database codes are logged first; the error is then passed to
+			// Globs.gest_errore, and the method falls through to return null.
+			LOGGER.log(Level.SEVERE, "Settings row of " + TABLE + " not returned: error while " + step
+					+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			Globs.gest_errore(null, e, true, false);
 		}
 		return null;
 	}
 
+	/**
+	 * Logs the names in COLUMNS that the result set does not have. Only the metadata is read, so the
+	 * cursor does not move, and an error here is logged without stopping the caller.
+	 */
+	private static void logMissingColumns(ResultSet rs) {
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			// Names that differ only in case count as the same column.
+			TreeSet<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 1; i <= meta.getColumnCount(); i++) found.add(meta.getColumnName(i));
+			List<String> missing = new ArrayList<String>();
+			for (String column : COLUMNS) {
+				if (!found.contains(column)) missing.add(column);
+			}
+			if (!missing.isEmpty()) LOGGER.warning("Table " + TABLE + " lacks expected columns: " + missing);
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Columns of " + TABLE + " could not be checked", e);
+		}
+	}
+
 }
